The rule for how a disabled button looks, not clickable and half transparent, is written out separately for the log-in button and the SMS code button. Keep it in one place so the two cannot drift apart, with no visible change in behaviour.

Both setLoginEnabled and setSmsEnabled do the same two things to their own button: they pass the flag to setEnabled, then set the alpha to 1 or 0.5f depending on it. Only the login version explains that half opacity is how the disabled state is shown; the SMS version repeats the expression bare. Anyone adjusting the dimming has to find both, and missing one leaves two buttons on the same screen that look different when disabled.

I move the pair of calls into one private method, setButtonEnabled, which takes the button as a View, and let both setters call it. View already offers setEnabled and setAlpha, and smsCodeButton, which also accepts setText, is a text view and so fits that parameter. The method needs no instance state, so it can be static. I considered merging the two setters into one, but setSmsEnabled also resets the label to 获取验证码 when enabling, and the login button must not get that text. Keeping both setters as named entry points leaves that difference where it belongs, and the code that calls them needs no adjustment.

Take setLoginEnabled(false): today the login button gets setEnabled(false) and alpha 0.5; through the shared method it gets the same two calls in the same order. With setSmsEnabled(true), the code button gets setEnabled(true), alpha 1 and then the label, both before and after. With setSmsEnabled(false) the label branch is skipped in both cases, so whatever text is on the button stays there.

The helper serves a log-in screen and a mobile rebinding screen, so the shared method speaks of a button rather than of login. The note about half opacity moves with the rule it describes. A test should pin down the enabled flag and alpha of each button for true and false, and that only enabling the SMS button writes its label.

@@ -27,9 +27,16 @@
     private View loginButton;
 
     private void setLoginEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
-        // The disabled state is also shown as half opacity.
-        loginButton.setAlpha(enabled ? 1 : 0.5f);
+        setButtonEnabled(loginButton, enabled);
+    }
+
+    /**
+     * Switches a button on or off. The disabled state is also shown as half opacity, and this is
+     * the only place that decides how a disabled button looks.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : 0.5f);
     }
 
     private void startCountdown() {
@@ -61,8 +68,7 @@
 
 
     private void setSmsEnabled(boolean enabled) {
-        smsCodeButton.setEnabled(enabled);
-        smsCodeButton.setAlpha(enabled ? 1 : 0.5f);
+        setButtonEnabled(smsCodeButton, enabled);
         if (enabled) {
             // Only enabling resets the label; while disabled, the countdown text is left in place.
             smsCodeButton.setText("获取验证码");
